The feedback screen's send button always looks tappable, even when tapping it cannot work. With an empty message or one over the 500-character limit, a tap silently does nothing, so the user gets no hint why. Before the course sessions have loaded, a tap goes ahead and tries to build the event without them, which can crash the screen. The send button should be enabled only while a tap would actually post the feedback. It should update as the user types, when the data arrives, and when a retry starts loading again.

Today `handleSendButtonTap` reads the text and returns early if its length is below 1 or above `maxFeedbackTextLength`. Otherwise it calls `selected("post", "feedback", text)`. Nothing on screen reflects that rule. The text watcher only rewrites the counter label, and its own comment says it keeps counting past 500 without blocking anything. A user who types 501 characters sees "501/500" and a send button that looks live but ignores every tap.

The second gap is the dependency on loaded data. The post branch of `selected` builds the event from `getDataSource().courseSessions`, and its comment says this requires the sessions to be loaded. `canShowData` makes the loaded state explicit: it returns true only once `courseSessions` is non-null, and an empty list still counts. Nothing stops a tap before the data source has loaded. In that case `sessions.isEmpty()` is called on null inside the anonymous `JSONObject` initializer, which throws. Loading starts from both the constructor's delayed post and `onResume`, so the window is small but real. It is also reopened on every retry, because the retry branch replaces the data source with a fresh one whose `courseSessions` starts out null.

I want one predicate that says whether a tap would post: the length lies between 1 and `maxFeedbackTextLength` inclusive, and the data source can show data. The tap handler uses it in place of its inline length check. A second helper applies the same predicate to the button's enabled state. With a single rule, the button cannot look enabled while the handler would refuse, and the handler cannot accept what the button presents as disabled.

I could instead keep the button enabled and show a message when the tap is refused. That needs new strings and a feedback channel this screen does not have. A disabled button is the usual way to say "not yet" on Android and needs nothing new. I also considered binding the button with another `@BindView`. The click is already wired through `@OnClick(R.id.sendButtonView)`, and a plain `findViewById` lookup in `onCreate` gets the same view without changing what the binding code is expected to provide. The tap handler's parameter is already called `sendButtonView`, so I name the field `sendButton` to avoid shadowing confusion.

The state has to be refreshed wherever one of its inputs changes. Typing is covered by calling the update from `onTextChanged`, next to the counter update. Arrival of the sessions is covered from `processCourseSessionsResponse`, right after `courseSessions` is assigned. The inner data source is non-static, so it can call the activity's helper directly. A retry is covered by updating right after `initDataSource()` in the retry branch, which disables the button again until the new request resolves. The initial state is set in `onCreate` after `initDataSource()`. At that point the text is empty and the sessions are null, so the button starts disabled. On failure, `courseSessions` stays null and the button stays disabled, which is correct because the send could not succeed.

Two guards keep the helpers safe early on. The update returns if `sendButton` has not been looked up yet, for example if the watcher fires before the lookup. The predicate treats a null data source as "cannot send". In practice the data source is set before any of these calls, but the checks cost nothing.

Some comments become wrong and need fixing. The tap handler's comment must now say that a tap before the sessions load is also ignored. The counter comment should say that the button, not the counter, reflects the limit. The comment in the post branch should say that the send path only reaches it after the sessions have loaded, instead of stating a bare requirement.

Here are three examples. With 12 characters typed and the sessions loaded, the label reads "12/500" and the button is enabled, both today and afterwards. A tap posts the event as before. With 501 characters, the label reads "501/500" in both cases. Today the button looks enabled and silently ignores taps. Afterwards it is disabled, and a tap that still reached the handler would return early on the same length rule. With 12 characters before the sessions arrive, a tap today reaches `sessions.isEmpty()` on null. Afterwards the button stays disabled until `processCourseSessionsResponse` runs, then enables without any further typing.

Nothing else that callers see changes. The click binding still targets `handleSendButtonTap(Button)`, and the screen is still opened by a plain intent. The event payload, the upload and `finish()` are untouched.

A test should check several states. The button is disabled on open. It stays disabled after typing while the sessions are pending, and enables once they arrive. It disables at 501 characters and re-enables at 500. It disables again when a retry is requested. An empty session list should still count as loaded and enable the button.

@@ -50,6 +50,10 @@
     // Views
     @BindView(R.id.feedbackCounterLabelView) protected TextView feedbackCounterLabelView;
     @BindView(R.id.feedbackTextView) protected EditText feedbackTextView;
+    /**
+     * Looked up in onCreate; enabled only while a tap on it would post the feedback.
+     */
+    private Button sendButton;
 
     public FeedbackActivity() {
         super();
@@ -63,12 +67,31 @@
         return (FeedbackDataSource) dataSource;
     }
 
+    /**
+     * Whether the given text can be posted right now: it must hold 1 to maxFeedbackTextLength
+     * characters, and the course sessions must have arrived because the event is built from them.
+     */
+    private boolean canSendFeedback(String text) {
+        if (text.length() < 1 || text.length() > maxFeedbackTextLength) return false;
+        FeedbackDataSource source = getDataSource();
+        return source != null && source.canShowData();
+    }
+
+    /**
+     * Enables the send button only while a tap on it would actually post the feedback.
+     */
+    private void updateSendButtonState() {
+        if (sendButton == null) return;
+        sendButton.setEnabled(canSendFeedback(feedbackTextView.getText().toString()));
+    }
+
     @OnClick(R.id.sendButtonView)
     public void handleSendButtonTap(Button sendButtonView) {
         String text = feedbackTextView.getText().toString();
-        // Empty or over-long text is silently ignored: 501 characters does nothing, while anything
-        // from 1 to 500 characters is posted.
-        if (text.length() < 1 || text.length() > maxFeedbackTextLength) return;
+        // Empty or over-long text, or a tap before the course sessions have loaded, is ignored:
+        // 501 characters does nothing, while 1 to 500 characters with loaded sessions is posted.
+        // The button is disabled in exactly these cases, so this is only a safety net.
+        if (!canSendFeedback(text)) return;
         selected("post", "feedback", text);
     }
 
@@ -95,14 +118,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against the limit, e.g. 12 typed characters gives
-                // 12/500; the counter keeps counting past 500 and does not block typing.
+                // 12/500; the counter keeps counting past 500 and does not block typing, while the
+                // send button is disabled for as long as the text is empty or too long.
                 String counterText = s.length() + "/" + maxFeedbackTextLength;
                 feedbackCounterLabelView.setText(counterText);
+                updateSendButtonState();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
 
         initDataSource();
+        // Starts disabled: the text is empty and the course sessions have not arrived yet.
+        sendButton = (Button) findViewById(R.id.sendButtonView);
+        updateSendButtonState();
         updateMainUi();
     }
 
@@ -127,6 +155,8 @@
             // Replaces the data source with a fresh one, whose constructor schedules a new
             // request.
             initDataSource();
+            // The fresh data source has no course sessions yet, so sending is off until they load.
+            updateSendButtonState();
             return;
         }
 
@@ -137,8 +167,8 @@
 
             // Record the feedback event and upload it
             JSONObject feedbackEvent = new JSONObject() {{
-                // Requires courseSessions to be loaded. vsId comes from entry 0, and is left out
-                // when the user has no course sessions yet.
+                // The send handler only gets here once courseSessions has loaded. vsId comes from
+                // entry 0, and is left out when the user has no course sessions yet.
                 List<CourseSession> sessions = getDataSource().courseSessions;
                 put("vsId", sessions.isEmpty() ? null : sessions.get(0).getSessionId());
                 put("feedback", data);
@@ -248,6 +278,8 @@
         protected void processCourseSessionsResponse(List<CourseSession> courseSessions) {
             this.courseSessions = courseSessions;
             generateViewModel();
+            // The sessions the event needs are now available, so valid text can be sent.
+            updateSendButtonState();
         }
     }
 }
